The certification stub's startup and survival are taken on trust. Startup picks a free port, releases it and lets the stub bind it, so another process can grab it in between and the whole class fails with no retry. If the stub ends without printing anything, the startup check dies with a bare NullPointerException instead of a readable failure. If the stub dies partway through the class, later scenarios fail with confusing connection warnings. Startup should get a few fresh tries, and a dead stub should be reported clearly, with its exit code and output.

Today `arrancarServidor` runs a fixed sequence. It binds port 0, reads the port number and closes the socket. Then it launches the stub on that port, reads the stub's first line and asserts that the line starts with "Servidor de certificación". There is exactly one attempt. Two edge cases in that sequence are handled badly.

The first is the gap between releasing the port and the stub binding it. Any other process on the machine can take the port in that window. The stub then probably prints a bind error as its first line, because stderr is merged into its output. The assertion fails with that line, and the class is finished. Since `VideoTest` also calls `arrancarServidor`, the same race can take down that class too.

The second is a stub that ends without writing anything. In that case `readLine` returns null, and `primera.startsWith(...)` throws a NullPointerException before `assertTrue` can use `primera` as its message. The report then shows a stack trace pointing into the test and nothing about the stub.

I want startup to run in a loop of up to three attempts. Each attempt gets a fresh port from a new `ServerSocket(0)` and a new process. When an attempt fails, the loop destroys that process and waits for it. Once the process is dead its pipe closes, so I can read the remaining output without blocking. That remaining output, joined to the first line, becomes the failure text, so a compile error in the stub shows up whole rather than as its first line only. A null first line becomes an explicit "terminó sin escribir nada". I keep the final assertion in its current form; after a failure `primera` holds that text, which never starts with the marker, so the assertion fails with the stub's output as its message.

I considered retrying only when the output looks like a bind error. That would mean guessing the exact text the stub prints, so retrying on any failed start is simpler and safe. A real compile error just costs two more short launches and still ends with its full text. Because `salida` is now reassigned inside the loop, the draining thread needs a final copy of it. The comment about stderr reaching `registro` also needs adjusting, since on a failed start that output goes into the failure message instead.

A stub that crashes mid-class is the third case. Its state lives only in memory and the other scenarios depend on it. After a crash, the next scenario's child typically prints a connection warning, and its test fails on a missing "FIN DEL ESCENARIO". The report then says nothing about the stub. I want a small check, run before each scenario, that fails with the exit code and everything in `registro` when the stub is no longer alive. It goes into `correr`. In `entrarComo` it runs only when the port given is `proxy`, because `sinServidorElProgramaAvisaYTermina` deliberately passes port "1", which has no stub behind it. The check needs `fail`, so I add that static import. I put the check before the child runs, not after, because a stub that dies during a scenario already shows in that scenario's own assertions on `registro`.

Two examples show the difference. Suppose the stub exits at once with no output. Today `primera` is null and the test class errors with a NullPointerException. With the loop, each of the three attempts is destroyed, the first two are retried, and the class then fails with the message "el servidor de certificación terminó sin escribir nada". Now suppose the stub crashes after `responderAna`. Today `volverAna` fails on the child's output alone. With the check, `correr("volverAna")` fails first with "el servidor de certificación terminó con código N:" followed by the saves already logged.

Nothing changes for a healthy stub. The first attempt succeeds, `proxy` and `servidor` are set as before, and the draining thread starts as before. `pararServidor` keeps destroying the current process, which is the last one started. Callers in `VideoTest` keep the same static methods with the same signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static project.ExamenTest.*;
 import static project.Hijo.*;
 
@@ -54,27 +55,43 @@
 				+ "555;ane@example.org;Ane;Ruiz;Sanz;61;11;" + fecha + ";0\n"
 				+ "666;iker@example.org;Iker;Arana;Mendi;4;12;" + fecha + ";0\n"
 				+ "777;mar@example.org;Mar;Lasa;Otero;61;13;" + fecha + ";0\n");
-		int puerto;
-		// Binding port 0 makes the system pick a free port, which is read and then released so the
-		// stub can bind it.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			puerto = libre.getLocalPort();
+		// Another process can take the free port between its release and the stub's bind, and the
+		// stub can end before printing anything, so startup gets up to three tries, each with a
+		// fresh port.
+		BufferedReader salida = null;
+		String primera = null;
+		for (int intento = 1; intento <= 3; intento++) {
+			int puerto;
+			// Binding port 0 makes the system pick a free port, which is read and then released so
+			// the stub can bind it.
+			try (ServerSocket libre = new ServerSocket(0)) {
+				puerto = libre.getLocalPort();
+			}
+			proxy = String.valueOf(puerto);
+			// Runs the stub's source file with the current JVM's java launcher, resolving the path
+			// from the working directory. Stderr is merged into the output so that stub errors also
+			// reach registro, or the failure message when startup fails.
+			servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorCertificacion.java", proxy,
+					datos.getPath()).redirectErrorStream(true).start();
+			salida = new BufferedReader(new InputStreamReader(servidor.getInputStream(), "UTF-8"));
+			// This blocks until the stub prints its startup line, which it does only after its
+			// server has started, so no scenario connects too early. It returns null when the stub
+			// ends without printing anything.
+			primera = salida.readLine();
+			if (primera != null && primera.startsWith("Servidor de certificación")) break;
+			// A failed start is stopped, and everything it printed becomes the assertion message
+			// if no try succeeds.
+			servidor.destroy();
+			servidor.waitFor();
+			StringBuilder fallo = new StringBuilder(primera == null ? "el servidor de certificación terminó sin escribir nada" : primera);
+			salida.lines().forEach(l -> fallo.append('\n').append(l));
+			primera = fallo.toString();
 		}
-		proxy = String.valueOf(puerto);
-		// Runs the stub's source file with the current JVM's java launcher, resolving the path
-		// from the working directory. Stderr is merged into the output so that stub errors also
-		// reach registro.
-		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorCertificacion.java", proxy,
-				datos.getPath()).redirectErrorStream(true).start();
-		BufferedReader salida = new BufferedReader(new InputStreamReader(servidor.getInputStream(), "UTF-8"));
-		// This blocks until the stub prints its startup line, which it does only after its server
-		// has started, so no scenario connects too early. If startup fails, the assertion message
-		// shows the first line the stub printed instead.
-		String primera = salida.readLine();
 		assertTrue(primera, primera.startsWith("Servidor de certificación"));
 		// Draining the rest of the output keeps the stub from blocking on a full pipe. registro is
 		// a StringBuffer because this thread appends to it while the test thread reads it.
-		new Thread(() -> salida.lines().forEach(l -> registro.append(l).append('\n'))).start();
+		BufferedReader lectura = salida;
+		new Thread(() -> lectura.lines().forEach(l -> registro.append(l).append('\n'))).start();
 	}
 
 	@AfterClass
@@ -82,7 +99,17 @@
 		servidor.destroy();
 	}
 
+	/**
+	 * Fails with the stub's exit code and output when it has ended, because a scenario run against
+	 * a dead stub would only report a connection warning in the child's output.
+	 */
+	static void servidorVivo() {
+		if (!servidor.isAlive())
+			fail("el servidor de certificación terminó con código " + servidor.exitValue() + ":\n" + registro);
+	}
+
 	static Hijo correr(String escenario) throws Exception {
+		servidorVivo();
 		// The proxy properties send the child's HTTP calls to the stub, whatever host its URLs
 		// name.
 		return Hijo.correr(ServidorTest.class, escenario, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxy);
@@ -116,6 +143,8 @@
 	}
 
 	static Hijo entrarComo(String usuario, String clave, String puerto) throws Exception {
+		// Only the stub's own port needs a live stub; other ports are meant to have no listener.
+		if (puerto.equals(proxy)) servidorVivo();
 		return Hijo.correr(ServidorTest.class, "rechazado", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + puerto,
 				"-Dusuario=" + usuario, "-Dclave=" + clave);
 	}
